When a new query is searched, the recent-searches list on the search screen does not update. The new query stays hidden until the screen is reopened, and back on the screen the list is stale. The list should show stored queries as soon as they are saved.

The recent list is filled only once, in RecentSearch during onCreate, from sqliteDB.get_query(). Later, SearchQuery stores a new query with sqliteDB.insert_query(query,platform) and then starts the result screen. Nothing reloads data_list or the adapter. Because this activity stays in the back stack, pressing back shows the same list as before the search. A further gap: when the database was empty at startup, no adapter was ever set, so there is nothing to refresh at all. The clear handler has its own copy of the reload logic, which is why only clearing brings the list in line with the database.

I want one place that reloads the list. It would read sqliteDB.get_query() into data_list, build a searchAdapter and set it on recyclerView. RecentSearch, the clear handler and the insert branch of SearchQuery would all call it. I could instead reload in onResume. But the only thing besides the clear handler that changes the stored queries on this screen is the insert in SearchQuery, so refreshing right after that insert is more direct. It also avoids a database read on every resume. I also prefer that to appending the query to data_list by hand, because reading back from the database keeps the displayed order whatever ordering get_query applies.

There is one edge case. The old startup code skipped setting an adapter when the list was empty. The reload always sets one, which for an empty list shows nothing, just as before. The clear handler already set an adapter on an empty list in the same way. The comment about no adapter being set has to go. A query that Check_is_inserted already reports as stored causes no reload, which is correct because nothing changed. The initial empty ArrayList assignment is redundant and goes away.

Example: the database is empty and the user searches "fifa" while online. Today the list area stays blank when they come back from the results. With the change it shows "fifa". If "fifa" is already stored and searched again, the list stays as it is in both versions. A test should check that after a new search the adapter's item count grows by one.

@@ -127,6 +127,8 @@
                 // for it.
                 if (!sqliteDB.Check_is_inserted(query)) {
                      sqliteDB.insert_query(query,platform);
+                     // Show the newly stored query in the recent list right away.
+                     LoadRecentSearches();
                  }
                 Intent intent=new Intent(this,SearchResultActivity.class);
                 intent.putExtra(Constant.platform,platform);
@@ -173,25 +175,15 @@
     private void RecentSearch() {
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
-        data_list = new ArrayList<>();
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Replaces the empty list made above with the stored queries.
-        data_list = sqliteDB.get_query();
-        // With no stored queries no adapter is set, so the list area stays empty.
-        if (!data_list.isEmpty()) {
-            adapter = new searchAdapter(this, data_list);
-            recyclerView.setAdapter(adapter);
-        }
+        LoadRecentSearches();
 
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only on a successful clear is the list reloaded from the database, and a new
-                // adapter set to show the result.
+                // Only on a successful clear is the list reloaded from the database.
                 if (sqliteDB.clear_list()) {
-                    data_list = sqliteDB.get_query();
-                    adapter = new searchAdapter(context, data_list);
-                    recyclerView.setAdapter(adapter);
+                    LoadRecentSearches();
                 }
             }
         });
@@ -199,4 +191,14 @@
 
     }
 
+    /**
+     * Reloads the stored queries and sets a new adapter; with no stored queries the list area
+     * stays empty.
+     */
+    private void LoadRecentSearches() {
+        data_list = sqliteDB.get_query();
+        adapter = new searchAdapter(context, data_list);
+        recyclerView.setAdapter(adapter);
+    }
+
 }
